Pages and campaign banners can send users into the app only through the bdy:// deep links, and none of those links can open an ordinary web page in the in-app web view. An unknown host such as bdy://web is silently ignored. The page address often carries its own query string, so it has to travel percent-encoded inside the deep link. Today nothing decodes it.

Please support a web deep link that opens a given http(s) address exactly as a plain http link would. It should take an optional page title and fall back to the title the link was opened with. Existing links must behave as before.

Right now handleUrl sends anything starting with "bdy://" to openDeepLink(data, context). That method takes the host from the part between "//" and the first "?" and switches over a fixed set of hosts. Every host maps to a specific action, such as cycle, article, main or livePush. None of them opens an arbitrary web address, and the comment says plainly that a host with no case does nothing. So a link like bdy://web?url=... is dropped without any feedback. Content that only has a bdy:// slot has no way to point at a web page.

There is a second gap. The title that handleUrl receives is not passed on to openDeepLink, because openDeepLink has no title parameter. LoginActivity, for example, calls handleUrl(url, this, "隐私协议"). If that url were a deep link to a web page, the title would be lost, whereas a plain http link keeps it on its way to openWeb.

The third gap is in getQueryParam. It splits the part after the first "?" on "&" and returns the raw text after "param=". Its own comment says the value is not URL-decoded. An address with a query of its own, such as one ending in ?a=1&b=2, cannot survive as a raw parameter, because its "&" would be split off as a separate pair. It has to be percent-encoded, and then something has to decode it.

My plan has three parts. First, a web host case in openDeepLink reads a url parameter and an optional title parameter, both percent-decoded. Second, a companion to getQueryParam does the decoding, so getQueryParam itself stays as it is. Third, an openDeepLink overload takes the title, and handleUrl calls it.

I keep getQueryParam untouched on purpose. The wxMiniProgram branch, the cycle cases and the numeric cases all rely on its raw output today. Decoding there would change what existing links deliver. For example, a "+" in a path would turn into a space. The task asks for nothing of the sort. The new helper calls getQueryParam and runs the value through URLDecoder.decode with "UTF-8". An absent key keeps the empty-string result. A malformed escape makes decode throw IllegalArgumentException. In that case the helper prints the stack trace and returns the raw value, which matches how the rest of the file handles failures. Catching Exception also covers the checked UnsupportedEncodingException without a second import. The only new import is java.net.URLDecoder.

For the title, I keep the existing openDeepLink(String, Context) and make it delegate with a null title. Other code in the program may call the two-argument form, so it has to stay. handleUrl then calls the three-argument form with its own title. Only the web case reads the title, so every other host behaves exactly as before. In the web case, a non-empty decoded title parameter wins. Otherwise the handleUrl title is used, which may be null, as it already may be for openUrl callers.

I considered having the web case call openWeb directly. I chose to hand the decoded address back to handleUrl, but only when it starts with "http". That gives the address exactly the treatment a plain http link gets. It is trimmed, a link containing the Livestudio path goes to openLiveStudio, and the rest reach openWeb with its portal-versus-other dispatch. The "http" check keeps the case to what the task describes. It also means the call can never come back into the bdy://, bdyPackage or system-intent branches, so recursion cannot loop. An empty or non-http url just breaks out of the switch, consistent with the silent handling elsewhere in openDeepLink.

One edge case comes from how openDeepLink finds the host. It uses data.split("//")[1]. If someone leaves the address unencoded, as in bdy://web?url=https://h/p, the second element is "web?url=https:". Splitting that on "?" still gives "web", so the host is found correctly. getQueryParam cuts at the first "?", so the url pair reads "url=https://h/p" and the address comes through whole. It breaks only once the address has its own "&", which is exactly why encoding is the documented form. Decoding an unencoded address containing "+" would turn the plus into a space. That is inherent to form decoding, and encoded links avoid it.

Here is an example. Take bdy://web?url=https%3A%2F%2Fh%2Fp%3Fa%3D1%26b%3D2&title=Help opened through openUrl. Today the host "web" matches no case, so nothing happens. After the change, the url parameter decodes to https://h/p?a=1&b=2 and the title to "Help". handleUrl then sees an http link without the Livestudio path, so openWeb passes it to loginByPassword with title "Help".

Now drop the title parameter and call through LoginActivity's path instead. The web view gets the "隐私协议" title passed to handleUrl. A link like bdy://web?url=ftp%3A%2F%2Fh does nothing, both now and after the change.

A caller would notice two things. handleUrl and openUrl now act on bdy://web links. There are also two new public entry points, the three-argument openDeepLink and the decoding query helper. Every existing call keeps its signature and result.

Tests should pin down several cases. An encoded url with its own query must reach openWeb intact. The link's title must override the caller's title, and the caller's title must apply when the link has none. A missing url, an empty url and a non-http url must each do nothing. A malformed escape such as "%zz" must come back raw from the helper, not throw. A missing key must still give an empty string. It is also worth checking that getQueryParam still returns undecoded text, so the wxMiniProgram and numeric cases are unaffected.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.net.URLDecoder;
 
 import androidx.fragment.app.Fragment;
 
@@ -111,7 +113,8 @@
             WxMiniProgramLauncher parser = new WxMiniProgramLauncher(context);
             parser.open(id, content);
         } else if (data.startsWith("bdy://")) {//使用自定义app scheme
-            openDeepLink(data, context);
+            // The title goes along so that a bdy://web link without a title of its own can use it.
+            openDeepLink(data, context, title);
         } else if (data.startsWith("bdyPackage:")) { //引用第三方包包名
             // For bdyPackage:pkg the segment after the first colon is the package name; any
             // failure to start the app shows a toast.
@@ -157,7 +160,33 @@
         return "";
     }
 
+    /**
+     * Like getQueryParam(), but percent-decodes the value as UTF-8, so that a parameter can carry
+     * a whole url with its own query. A value that cannot be decoded is returned as it stands, and
+     * an absent key still gives an empty string.
+     */
+    public static String getDecodedQueryParam(String url, String param) {
+        String value = getQueryParam(url, param);
+        if (value.isEmpty()) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     public static void openDeepLink(String data, Context context) {
+        openDeepLink(data, context, null);
+    }
+
+    /**
+     * Same as openDeepLink(data, context), with the title the link was opened with; only the web
+     * host reads it, as the page title when the link carries none.
+     */
+    public static void openDeepLink(String data, Context context, String title) {
         String domain = data.split("//")[1].split("\\?")[0];
         String id = AppRouter.getQueryParam(data, "id");
         String inner = AppRouter.getQueryParam(data, "divcol");
@@ -235,6 +264,17 @@
             case "invite":
                 openInvite(context);
                 break;
+            case "web":
+                // bdy://web?url=...&title=... opens the decoded url the same way a plain http link
+                // does; a title in the link wins over the one handed to handleUrl(). A missing or
+                // non-http url does nothing, so this never routes back into another scheme.
+                String webUrl = AppRouter.getDecodedQueryParam(data, "url");
+                if (!webUrl.startsWith("http")) {
+                    break;
+                }
+                String webTitle = AppRouter.getDecodedQueryParam(data, "title");
+                handleUrl(webUrl, context, webTitle.isEmpty() ? title : webTitle);
+                break;
             case "meeting":
                 // The id is passed as the url, with a null title, a null id and type 1.
                 openMeeting(context, id, null, null, 1);
